The objective paper result lists every question in order, right and wrong together. A student who wants to go over mistakes has to scroll the whole paper looking for cross marks, which is tedious on a long one.

Please let the student narrow the list to the questions marked wrong, from the screen's options menu, and switch back to the full list the same way. The option should say how many there are and be absent when there are none. Question numbers, answers, marks and the opened question must stay correct. A result still opens with every question listed.

The result screen has one way of showing a paper. Once a reply with at least one question is parsed, the header texts are set and a PaperAdapter is built from quesno_list, so every question gets a row in paper order. Each row carries a tick or a cross beside the student's answer and the correct one, and reading the row is the only way to tell a mistake apart from a correct answer. Nothing gathers the mistakes together, although reviewing them is the obvious reason to come back to a finished paper.

The awkward part is how rows and data are tied together. The answer, status and URL lists are fields of the fragment, and the comments on both the fields and the adapter say they are read at the same position as the question number. So row 0 is always question 1, row 1 is always question 2, and so on. As long as every question is shown that is fine, but it means I cannot simply hand the adapter a shorter list of question numbers.

An example shows why. Take five questions with statuses Right, Wrong, Right, Wrong, Right. Today the list has five rows, and the crosses sit on rows 1 and 3, counting from zero. If I passed only the numbers "2" and "4" to the present adapter, row 0 would show the number 2 but read yourans_list at 0, which is question 1's answer, and the status at 0 is Right, so it would even get a tick. The shortened list would be wrong in exactly the way the student cannot detect.

The fix is to separate the row from the question. I give the adapter a second list, rows, holding the index of the question behind each row, and getItemCount returns the size of that list. For the example the full view has rows 0, 1, 2, 3, 4 and the narrowed view has rows 1, 3. In the narrowed view row 0 resolves to index 1, so it shows number 2 with question 2's answers and its cross, and row 1 resolves to index 3 and shows question 4.

An alternative is to build five filtered copies of the parallel lists and swap them in. I don't like that, because the fields would then stop meaning what their comment says, index i belonging to question i+1, and I would need the originals kept somewhere to restore the full view. One list of indexes leaves the parsed data untouched, and going back is only a matter of building the complete list of indexes again.

Inside onBindViewHolder I translate once, at the top. The method receives the row and derives position from rows, so the reads that follow keep using position and now mean the question's index. That keeps the binding code as it is, and the final local can still be captured by a listener. The tap handling should probably follow along without further work, since it appears to use the same position, but this is worth confirming on a narrowed list because opening the wrong question would be the worst outcome here.

What counts as wrong has to agree with the mark the student sees. Today the binding compares the status to "Right" without regard to letter case, and any other value, an empty one included, gets the cross. I move that comparison into a small helper, is_right, and use it for both the mark and the filter. If the two were written separately they could drift, and a question with a cross could be absent from the list of wrong ones. A skipped question whose status is empty is therefore included, which suits a review.

For the control itself I use the options menu. The layouts belong to other files, so a button or a switch in the fragment's view would mean changing more than this class, while a menu item can be added in code. A checkable item fits a state that is either on or off. Its id is Menu.FIRST, a small number that should not collide with ids generated from menu resources.

This does rest on the host activity. The fragment already sets the activity's title, so there is probably an action bar that also shows options menus, and the activity probably passes on selections it does not recognise. Both assumptions should be checked on a device, because without them the item would never appear or would do nothing when tapped.

The item needs to be honest about when it is useful. When the menu is prepared I count the wrong questions, hide the item if the count is zero, and otherwise put the count in its title. With the example it reads "Wrong answers only (2)". For a paper with statuses Right, right, RIGHT the count is 0 and the item is hidden, so there is no path to an empty list that might look like a failed load. After a result is shown I invalidate the menu, so that the count reflects the reply.

Before a reply arrives there is nothing to narrow, and the lists may still be null. I use paperAdapter for that: it is null until a result has been shown, and the count is taken only when it is not null. A fragment instance can have its view created more than once, so I reset paperAdapter and the flag together in onCreateView. That avoids offering the option over data from an earlier view, and it keeps the promise that a result opens with all questions. It also means that narrowing is not remembered after leaving the screen, which I think is right for something that takes two taps.

Switching builds a fresh adapter and sets it on the RecyclerView, through the same show_rows method that displays the result the first time. Keeping one adapter and calling notifyDataSetChanged would work as well, but the set of rows changes completely and starting again from the top is reasonable. Sharing one method also means the first display and the toggle cannot choose rows differently. The cost is one short loop over the questions, which is negligible for a paper.

Nothing changes for whoever opens this screen. ObjectivepaperFragment creates the fragment with the no-argument constructor, and the academics test only waits for an instance of it to be in the frame, and both keep working. The only thing a user notices without touching anything is the extra menu entry when a paper contains mistakes. The comments that describe reading by row position need to be put right, since the row and the question index no longer have to be equal.

A test should pin down the mapping above all. With the five statuses from the example it should expect five rows at first, then two rows numbered 2 and 4 after choosing the option, each with its own answers, a cross and its own question page on tap, and five rows again after choosing it a second time. Two more cases are worth having: a paper with every answer right, where the option is absent, and one with an empty status between filled ones, where that question is counted as wrong and appears in the narrowed list.

@@ -3,9 +3,10 @@
  * from the fragment arguments, picks the student id from SharedPref and, when connected, posts a
  * form to the MCQQuestionDetails endpoint. The reply is handed to assigned_data on the UI thread,
  * which splits comma-separated answer strings into five parallel lists held as fields.
- * PaperAdapter reads those lists by row position to show each question's answers with a right or
- * wrong mark, and tapping a row opens that question's URL in a full-screen WebView dialog. When
- * the reply holds no questions, the server's message is shown in an alert instead.
+ * PaperAdapter maps each row to a question index and reads those lists by it, to show the
+ * question's answers with a right or wrong mark, and tapping a row opens that question's URL in a
+ * full-screen WebView dialog. A checkable menu option narrows the rows to the questions marked
+ * wrong. When the reply holds no questions, the server's message is shown in an alert instead.
  */
 package com.elnenex.Fragments;
 
@@ -16,6 +17,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,16 +72,33 @@
     MCQ_QuestionResp resp_ques;
     /**
      * These are parallel lists filled by assigned_data. Index i in each belongs to question i+1,
-     * and the adapter reads all of them with the same position.
+     * and the adapter reads all of them with the same question index.
      */
     ArrayList<String> quesno_list,correctans_list,yourans_list,status_list,quesurl_list;
+    /**
+     * This is null from the creation of the view until a result is shown. The menu option is
+     * offered only when it is set.
+     */
     PaperAdapter paperAdapter;
+    /**
+     * The id of the menu option that switches between all questions and the wrong ones.
+     */
+    private static final int MENU_WRONG_ONLY = Menu.FIRST;
+    /**
+     * True while only the questions marked wrong are listed.
+     */
+    private boolean wrongonly=false;
     TextView text2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_mcqresult, container, false);
         getActivity().setTitle("Objective Paper");
+        // Each new view starts with every question listed, and the menu option waits until a
+        // result has been shown in it.
+        wrongonly=false;
+        paperAdapter=null;
+        setHasOptionsMenu(true);
         // The progress bar and date label are looked up through getActivity(), so they must exist
         // in the host activity's layout, not in this fragment's.
         pd = (ProgressBar) getActivity().findViewById(R.id.toolbar_progress_bar);
@@ -235,8 +256,9 @@
                 text_datetime.setText(resp_ques.getResponses().get(0).getAttemptedExamDate());
                 text_position_class.setText(resp_ques.getResponses().get(0).getPositionInMyClass());
                 text_overall.setText(resp_ques.getResponses().get(0).getPositionInEntireClass());
-                paperAdapter = new PaperAdapter(getActivity(), quesno_list);
-                recyclerView.setAdapter(paperAdapter);
+                show_rows();
+                // The menu option depends on the number of wrong answers, which is known only now.
+                getActivity().invalidateOptionsMenu();
             }
             else{
                 recyclerView.setAdapter(null);
@@ -249,17 +271,80 @@
     }
 
     /**
-     * The adapter binds one row per question number. The answer, status and URL lists are read
-     * from the enclosing fragment's fields at the same position, so they must be at least as long
-     * as questionNumbers.
+     * Only the status "Right", in any letter case, counts as right. The row marks and the wrong
+     * answers option both use this, so they always agree.
+     */
+    private boolean is_right(int index) {
+        return status_list.get(index).equalsIgnoreCase("Right");
+    }
+
+    /**
+     * Returns the indexes of the questions to list, in paper order: all of them, or only those
+     * not marked right.
+     */
+    private ArrayList<Integer> question_rows(boolean onlywrong) {
+        ArrayList<Integer> rows=new ArrayList<>();
+        for(int i=0;i<quesno_list.size();i++){
+            if(!onlywrong || !is_right(i)){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void show_rows() {
+        paperAdapter = new PaperAdapter(getActivity(), quesno_list, question_rows(wrongonly));
+        recyclerView.setAdapter(paperAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Wrong answers only").setCheckable(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_WRONG_ONLY);
+        if(item == null)
+            return;
+        // Without a shown result, or with no wrong answer in it, there is nothing to narrow and
+        // the option is hidden.
+        int wrong=0;
+        if(paperAdapter != null){
+            wrong=question_rows(true).size();
+        }
+        item.setVisible(wrong > 0);
+        item.setTitle("Wrong answers only ("+wrong+")");
+        item.setChecked(wrongonly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_WRONG_ONLY){
+            wrongonly=!wrongonly;
+            item.setChecked(wrongonly);
+            show_rows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The adapter binds one row per entry of rows, which holds question indexes. The question
+     * number and the enclosing fragment's answer, status and URL lists are all read at that index,
+     * so each of them must be long enough for every index in rows.
      */
     private class PaperAdapter extends  RecyclerView.Adapter<PaperAdapter.myViewAdapter>{
 
         Context context;
         ArrayList<String> questionNumbers;
-        public PaperAdapter(Context context, ArrayList<String> questionNumbers) {
+        ArrayList<Integer> rows;
+        public PaperAdapter(Context context, ArrayList<String> questionNumbers, ArrayList<Integer> rows) {
             this.context=context;
             this.questionNumbers=questionNumbers;
+            this.rows=rows;
         }
 
         @Override
@@ -269,7 +354,10 @@
         }
 
         @Override
-        public void onBindViewHolder(myViewAdapter holder, final int position) {
+        public void onBindViewHolder(myViewAdapter holder, int row) {
+            // From here on position is the question's index in the lists, which differs from the
+            // row when only the wrong answers are listed.
+            final int position = rows.get(row);
 
             holder.text_qno.setText(questionNumbers.get(position));
             holder.text_yourans.setText(yourans_list.get(position));
@@ -289,7 +377,7 @@
 
             // The status is compared case-insensitively to "Right". Any other value, including an
             // empty one, shows the cross mark.
-            if(status_list.get(position).equalsIgnoreCase("Right")){
+            if(is_right(position)){
                 holder.img_status.setBackgroundResource(R.drawable.tick_markimage);
             }
             else{
@@ -308,7 +396,7 @@
 
         @Override
         public int getItemCount() {
-            return questionNumbers.size();
+            return rows.size();
         }
 
         private class myViewAdapter extends RecyclerView.ViewHolder {
